Logging in again with the same account drops the server user id that bindUser attached to the stored record. Every login builder (weibo, weixin, qq, the mobile-number login, and the device placeholder) starts from an empty user and overwrites the whole preference. Until something binds the id again, for example when the server login fails or the device is offline, getUser returns a record without it. When the new login is for the same openId as the stored record, the fields the builder does not set should survive. A different account should still start clean.

Today bindUser is the only place that writes a userId. It reads the stored record, sets the id and saves it back. Every other writer builds its User from scratch. defaultToUser, weiboToUser, weixinToUser, qqToUser and tataToUser each create a new User, fill in the profile fields they know and pass the result to savePref under USER_LOGIN_KEY. That replaces the entire JSON record. Any field the builder does not touch, and userId is the obvious one, is lost at that moment, even when the account is exactly the one already stored.

This matters because a repeated login is normal. A returning user signs in again with the same provider and the provider hands back the same openId. The mobile-number path gets its openId from the server and very probably returns the same value for the same mobile. The new record describes the same person, but it no longer carries the id the server assigned. The login screen probably calls loginToServer after the provider builder and binds the id from its answer. If that call is skipped because the network is gone, or fails, the app keeps running with a record that has lost its id. Anything that reads getUser in that window sees the incomplete record.

The fix I want is narrow: start from the stored record only when it belongs to the same openId. I will add a private helper that calls getUser, compares the stored getOpenId with the incoming openId, and returns the stored object on a match. Otherwise it returns a new User. Each builder then asks the helper for its starting object instead of calling new User. The builders keep calling every setter they call now, so nickname, sex, city, province, country, avatar and unionid are overwritten exactly as before. Only fields a builder does not set carry over, and userId is the one that matters.

I considered keeping new User and copying the old userId across by hand. That would need a getter this class never calls, and it would protect only that one field. Starting from the matching stored record uses only getUser and getOpenId, which the class already relies on, and it protects whatever else bindUser-style code may store later. I also considered moving the preservation into savePref or saveUser. That would touch saveUser's contract, which updateUser depends on. It would also blur the rule that a different account must start clean, so the decision belongs at the point where the record is built.

There is one edge case that must not regress: a corrupted preference. Today a builder never reads the stored record, so a value Gson cannot parse is simply overwritten by the next login. Once the helper calls getUser, a parse failure would raise an unchecked exception. weiboToUser and qqToUser catch only JSONException, and tataToUser catches nothing, so that exception would escape the login. The helper therefore wraps the read in a catch of Exception and falls back to a fresh User, so a broken record behaves exactly as it does now. A null openId also yields a fresh User, because I compare with openId.equals only after checking it is not null.

The order of work inside the builders stays the same. In weiboToUser, weixinToUser and qqToUser the helper runs after all the getString reads. The doc promise still holds: a partial profile throws before anything is read or saved, and the stored record is untouched. savePref, updateToken and fleshUserInfo still run in the same sequence. fleshUserInfo publishes only openId, login type and nickname, which the builders always set, so StatGraph and UserConfig see the same values as today.

For defaultToUser, the openId is the "imei:" or "auid:" device key. A repeated call keeps a bound userId on the placeholder as well. Its try block already catches Exception, so nothing changes there. I will also extend the bindUser comment so readers know the builders now respect the id it writes.

Here is an example. The stored record has openId "qq-1", login type "qq" and userId 42, and qqToUser is called again with openId "qq-1" and a new nickname. Today the saved record has the new nickname and no userId of 42. With the helper it has the new nickname and userId 42. If the call carries openId "wx-9" instead, the helper returns a new User and the saved record has no bound id, the same as today. If the preference holds text Gson cannot parse, today's behaviour is a fresh record, and the new behaviour is the same fresh record, not an exception.

A test should pin down the following. Save a record, call bindUser with 42, then call tataToUser with the same openId: getUser must report userId 42 and the new nickname and avatar. Repeat with a different openId: the id must not carry over. Store an unparsable string under USER_LOGIN_KEY and check that tataToUser still saves a readable record. Also check that a weixinToUser profile missing "unionid" leaves the stored record, including its userId, unchanged.

No caller signature changes. getUser still returns a fresh copy each time, unLogin still clears the record so the next login starts clean, and the preference key and JSON layout are untouched.

@@ -66,7 +66,8 @@
     /**
      * Reads the stored record, sets its userId and writes it back; a record must already be saved,
      * since getUser returns null when none is stored. fleshUserInfo is not called here because
-     * userId is not one of the fields it publishes.
+     * userId is not one of the fields it publishes. The builders below keep this userId when the
+     * same openId logs in again, so it survives until a different account or unLogin replaces it.
      */
     public void bindUser(long userId) {
         User user = getUserDataMan().getUser();
@@ -91,7 +92,9 @@
             } else {
                 openId = "imei:" + imei;
             }
-            User user = new User();
+            // Reuses the stored record when it is already this device's placeholder, so a bound
+            // userId is not dropped by a repeated call.
+            User user = userForOpenId(openId);
             user.setOpenId(openId);
             user.setNickname("匿名");
             user.setSex(0);
@@ -124,7 +127,9 @@
             // -1.
             int sex = getSexFromString(o.getString("gender"));
 
-            User user = new User();
+            // Same openId as the stored record keeps the fields set outside this builder, such as
+            // the userId from bindUser; a different account starts from an empty User.
+            User user = userForOpenId(openId);
             user.setOpenId(openId);
             user.setNickname(nickName);
             user.setSex(sex);
@@ -163,6 +168,24 @@
     }
 
     /**
+     * Starting object for the record builders: the stored record when it belongs to the same
+     * openId, so fields a builder does not set (the userId written by bindUser) survive a repeated
+     * login; a fresh User for a different account, a null openId, no stored record, or a stored
+     * value that cannot be parsed, which is then overwritten as before.
+     */
+    private User userForOpenId(String openId) {
+        try {
+            User stored = getUser();
+            if (stored != null && openId != null && openId.equals(stored.getOpenId())) {
+                return stored;
+            }
+        } catch (Exception ex) {
+
+        }
+        return new User();
+    }
+
+    /**
      * Unlike the other provider builders, the openId comes from the JSON itself ("openid") along
      * with a real unionid; any missing key aborts before savePref, leaving the stored record
      * unchanged.
@@ -180,7 +203,7 @@
             String headImgUrl = o.getString("headimgurl");
             String unionid = o.getString("unionid");
 
-            User user = new User();
+            User user = userForOpenId(openId);
             user.setOpenId(openId);
             user.setNickname(nickName);
             user.setSex(sex);
@@ -213,7 +236,7 @@
             String country = "unknown";
             String headImgUrl = response.getString("figureurl_qq_2").replace("\\", "");
 
-            User user = new User();
+            User user = userForOpenId(openId);
             user.setOpenId(openId);
             user.setNickname(nickName);
             user.setSex(sex);
@@ -245,7 +268,7 @@
         String country = "unknown";
         String unionid = "unknown";
 
-        User user = new User();
+        User user = userForOpenId(openId);
         user.setOpenId(openId);
         user.setNickname(nickName);
         user.setSex(sex);
